The discovery card list draws albums and single media differently, but it always shows both kinds mixed together. A screen that wants only albums, or only single media, has to sort the entries itself and hand over a new list on every switch. Let a screen choose between everything, albums only and single media only, and change that choice at any time without supplying the entries again. The choice should survive a refresh, entries without media should be left out of the two narrowed views, and taps must still open the card shown. Screens that choose nothing must behave as today.

The adapter already treats its entries as two kinds. Its header says that album media take their text from a regex on the title and show a bottom-right icon, while other media show a minutes count. Yet nothing lets a screen ask for one kind only. `refresh` stores the list it receives in `children`, and `getItemCount`, the binding code and the click listener all read `children` directly, so every entry handed in becomes a card.

A screen can work around this today by filtering its models and calling `refresh` with the result. That means the screen must keep the full list somewhere, repeat the album test, and redo the work each time the user switches. `AuthorFragment` and `MeRecentFragment` both create the adapter with an empty list and fill it through `refresh`, so each would need its own copy of that logic. The adapter already holds the entries and knows the album distinction, so the choice belongs here.

I will add a public property, `mediaFilter`, with the values `ALL`, `ALBUMS` and `SINGLES`, starting at `ALL`. An enum fits better than a nullable `Media.Type`, because the cards are split into albums and everything else, not by each possible type. If the filter took a concrete type, a screen wanting single media would have to know every type that is not `ALBUM`. With the enum, every entry that has media falls into exactly one of the two narrowed views.

The full list has to survive a switch, so `children` keeps its present meaning, and a second list, `shownChildren`, holds the entries that have cards. The alternative is to keep only `children` and translate each adapter position into a list position when it is needed. That would walk the list on every bind, and `getItemCount` would have to count matches each time. Computing the narrowed list once, when the entries or the filter change, is simpler and leaves each reader with a plain index.

The important part is that all three readers move together. Take four entries: album A, single B, an entry whose `media` is null, and album C. At present `getItemCount` returns 4 and a tap at position 1 posts the media of B. With `ALBUMS`, `shownChildren` is A and C, so `getItemCount` returns 2 and position 1 is C for both binding and tapping. If the click listener still read `children`, the card would show C and the tap would post B, which is a mistake that nobody would notice by looking at the screen.

For the same four entries, `SINGLES` gives one card, B. The entry with null `media` is neither an album nor a single, so it is left out of both narrowed views. Under `ALL` it stays, because it occupies a position today and `onBindViewHolder` returns before setting any view for it. Dropping it there would change counts and positions for screens that never touch the filter, so I leave that case alone.

For `ALL`, I return `children` itself and not a copy. `DiscoveryParentAdapter` passes its `_list` straight into the constructor, and I would have to check whether that list is ever changed in place afterwards. Sharing the same instance means that such a change shows through exactly as it does now. A narrowed view is a separate list, so it picks up new entries only on the next `refresh` or filter change, and the comment on the helper should say so.

`refresh` recomputes `shownChildren` after storing the new list, so the selected filter still applies to the new entries. Resetting to `ALL` on each refresh would be surprising, since a reload of the data would silently undo what the user picked. The setter recomputes and calls `notifyDataSetChanged`, the same full redraw that `refresh` uses. It returns early when the value does not change, so selecting the current choice again does not rebind every card. A tap that arrives while the redraw is pending is covered by the existing `NO_POSITION` check in the listener.

A narrowed view can also be empty, for example `ALBUMS` over a list of singles. `getItemCount` then returns 0 and no cards appear, while `children` is untouched, so going back to `ALL` restores every entry in its original order. Whether to show a message for an empty result is a decision for the screen, and I leave it there.

A test should use a mixed list like the one above and check the count and order for each of the three values, including the position of the null entry under `ALL`. It should then set `ALBUMS`, call `refresh` with a different mixed list, and check that only the new albums count. The most valuable check is a tap at position 1 under `ALBUMS`, which must post the media of C. Constructing the adapter without touching `mediaFilter` should still give a count equal to the size of the list passed in.

@@ -1,6 +1,8 @@
 /*
  * Binds DiscoveryChildModel entries to cards in a RecyclerView, loading a rounded cover and
  * filling two titles and a description. refresh replaces the whole list and redraws every row.
+ * mediaFilter narrows the cards to albums or to single media, and it stays in force across
+ * refreshes.
  * Album media take their text from a regex on the title and show a bottom-right icon, while other
  * media show a minutes count. Tapping a card posts that entry's MediaEvent on the default
  * EventBus.
@@ -31,8 +33,45 @@
      */
     private val regexAlbumDescription = "(^.*)天(.*)".toRegex()
 
+    /**
+     * The kinds of entry the list can be narrowed to. SINGLES means all media that are not albums,
+     * so every entry with media belongs to exactly one of ALBUMS and SINGLES.
+     */
+    enum class MediaFilter {
+        ALL,
+        ALBUMS,
+        SINGLES
+    }
+
+    /** The entries that have a card. Adapter positions index this list, not children. */
+    private var shownChildren: List<DiscoveryChildModel> = children
+
+    /** Which entries are shown. Setting a different value redraws every row. */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownChildren = selectShownChildren()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns children itself for ALL. Otherwise returns a separate list in the same order, without
+     * the entries whose media is null. That list is only rebuilt by refresh or a filter change.
+     */
+    private fun selectShownChildren(): List<DiscoveryChildModel> {
+        if (mediaFilter == MediaFilter.ALL) return children
+        val wantAlbums = mediaFilter == MediaFilter.ALBUMS
+        return children.filter { child ->
+            val media = child.media ?: return@filter false
+            val isAlbum = media.type == Media.Type.ALBUM
+            isAlbum == wantAlbums
+        }
+    }
+
     fun refresh(childModels: List<DiscoveryChildModel>) {
         children = childModels
+        shownChildren = selectShownChildren()
         notifyDataSetChanged()
     }
 
@@ -43,12 +82,12 @@
     }
 
     override fun getItemCount(): Int {
-        return children.size
+        return shownChildren.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Entries with null media return before any view is set.
-        val media = children[position].media ?: return
+        val media = shownChildren[position].media ?: return
         // The portrait cover is preferred, and the landscape cover is used only when the portrait
         // one is null or empty. Nothing loads when both are.
         var previewUrl = media.coverPhotoPortrait
@@ -105,7 +144,7 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 EventBus.getDefault()
-                    .post(MediaEvent(children[position].media))
+                    .post(MediaEvent(shownChildren[position].media))
             }
 
             val w = DiveUtils.getHalfScreenCardWidth(itemView.context)
